The report screen shows the factory's address as plain text, so anyone who wants to find the place has to memorise it or retype it into a map app. When a report carries an address, tapping it should let the user open that address in an installed map app, and the address should look tappable. On a device with no map app, a tap must not crash the screen. If the report has no usable address, the field should stay inert and look as it does today. The address wording must not change.

The response handler currently takes the value from getName30103, checks that it is neither empty nor null, and puts it into factoryAddressTv. That is all that happens to it. The click handler has a single case, rl_back, which finishes the activity. The address is therefore a dead end: it is the one value here that names a physical place, and someone planning a visit has to carry it to another app by hand.

Android already has a standard way to pass an address on: an ACTION_VIEW intent with a geo URI whose query is the free-text address. The report gives only text at this point, not coordinates, so the 0,0 form with a q parameter fits, and the map app does the lookup. I prefer this to building a web map link, because that would tie the screen to one provider and put another fixed host in the code.

The listener belongs in the response handler, next to the place where the address is set, not in the start-up wiring. Before a response arrives, or when the report has no address, the view holds whatever the layout gives it, and sending that to a map search would be wrong. Attaching the listener only once a real value is present means there is nothing to tap in those cases. The activity already implements the click interface, so the new behaviour can be another case in the same switch. I also keep the address in a field, so the search uses the report's value and does not depend on reading text back out of a view.

One input needs a closer look. A value of a few spaces passes the existing check, because it is neither empty nor null. Today it is displayed as spaces, and I leave that alone. It would make a useless map query, though, so the tappable part needs its own condition on the trimmed value. The displayed text stays exactly what the report holds; only the query is trimmed.

Encoding matters as well. Take the address "8 Harbour Rd #3". Today it is shown and a tap does nothing. With the change the same text is shown, underlined, and a tap produces geo:0,0?q=8%20Harbour%20Rd%20%233. Pasted in raw, the # would start a fragment and the unit number would fall out of the query. Uri.encode takes care of that, and of non-Latin addresses too. For a value of three spaces, the view shows the spaces both before and after, with no underline and no listener.

The remaining risk is a device where nothing handles geo URIs. Starting the bare intent would throw ActivityNotFoundException there. Checking first with the package manager is possible, but newer Android versions restrict what an app can see of other packages, so the check could wrongly report that no map app exists. Wrapping the intent in the system chooser avoids both problems: the chooser itself always starts, and it tells the user when no app can handle the request. That also spares me a new message resource. The cost is that a user with a preferred map app still picks it each time, which I accept for an occasional action. The address serves as the chooser title, so the user can see what is about to be looked up.

An underline is the cheapest sign that the text can be tapped, and it needs no layout or colour change. I add the flag to the existing paint flags instead of replacing them, so any other text styling survives. CheckReportActivity opens this screen through an explicit intent, and nothing about that intent has to change.

A test should feed in a response with an address containing a space and a #, tap the view, and check that a chooser starts which wraps an ACTION_VIEW intent with the encoded query. Further cases should cover a missing, an empty and a blank address, confirming that a tap starts nothing and the text is not underlined. It is also worth pinning that the back button still finishes the activity, since both views now share the same switch.

@@ -5,11 +5,15 @@
  * status code 0, the JSON is parsed with Gson, and each report field is copied into its matching
  * text view. A comma-separated list of image paths is then turned into full URLs for the grid, or
  * a placeholder is shown in place of the grid and tabs. Any other status code leaves the screen
- * unchanged.
+ * unchanged. When the report holds a factory address, tapping it offers to open that address in a
+ * map app.
  */
 package com.quatelin.app.activity.myqcv3;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +105,11 @@
      * in the request URL.
      */
     private int reportId;
+    /**
+     * The factory address exactly as the report holds it. It stays null until a response with an
+     * address arrives, and the address view only becomes tappable after that.
+     */
+    private String factoryAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,23 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.factory_address_tv:
+                openAddressInMap();
+                break;
         }
+    }
+
+    /**
+     * Offers the installed map apps for the factory address. The report has no coordinates here,
+     * so the address is sent as a search text and the map app looks it up.
+     */
+    private void openAddressInMap() {
+        // Encoding keeps characters such as '#' and '&' inside the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(factoryAddress.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The system chooser also covers a device without any map app: it tells the user so,
+        // where starting the intent directly would throw.
+        startActivity(Intent.createChooser(intent, factoryAddress));
     }
 
     public void getinfo(int reportId) {
@@ -171,7 +196,14 @@
                         factoryTime.setText("" + bean.getName30102());
                     }
                     if (!"".equals(bean.getName30103()) && bean.getName30103() != null) {
-                        factoryAddressTv.setText("" + bean.getName30103());
+                        factoryAddress = "" + bean.getName30103();
+                        factoryAddressTv.setText(factoryAddress);
+                        // A blank address is shown as it is, but there is nothing to look up.
+                        if (!factoryAddress.trim().isEmpty()) {
+                            // The underline marks the address as tappable.
+                            factoryAddressTv.setPaintFlags(factoryAddressTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                            factoryAddressTv.setOnClickListener(HangXiaoGangGouActivity.this);
+                        }
                     }
                     if (!"".equals(bean.getName30104()) && bean.getName30104() != null) {
                         factorySize.setText("" + bean.getName30104());
